When an XML array holds more business events than the table allows, setXMLData refuses it and returns false, but nothing records this. Callers ignore the result, so the table silently keeps its old rows. The refusal should leave a diagnostic trace giving the counts involved.

setXMLData first compares data.length with tabModel.getMaxRows() and returns false before clear when the array is longer. The comment there states the consequence: on false the existing rows are untouched. The panels that use this table call setXMLData and discard the boolean. An oversized array therefore leaves the old rows in place, and nothing in the program says that loading was skipped. The class has no logger, so there is nowhere to report it today.

I want to log at the refusal itself, because that is the only place that knows both numbers. Logging in the callers would mean changing several panels, and they only see a bare false, not the cause. Throwing instead of returning false would change behaviour the callers depend on. So the return value and the point of refusal stay as they are. The branch only gains a warning. The file uses no logging library, so I use java.util.logging with a class-level Logger and import Level and Logger. The import block ends three lines above the serialVersionUID field, so the imports and the field are a single place.

The message gives the rejected array length, the limit and the number of existing rows that stay in place. That last count comes from tabModel.getData().size(), the same call getXMLData already makes. The placeholders use the {n,number,#} form so MessageFormat does not insert locale grouping separators into the counts. The comparison stays strict, so an array exactly at the limit is still accepted and logs nothing. I extend the comment above the check to say why the refusal is logged.

Examples: a 1000-element array against the limit of 999, with 5 rows already loaded. Today this returns false with no trace. With the change it still returns false and logs a WARNING saying 1000 events were rejected, the limit is 999 and 5 existing rows are kept. A 999-element array behaves the same as before and logs nothing. A test should pin both cases: false plus one warning record above the limit, true and no record at the limit.

@@ -15,9 +15,12 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WydarzenieGospodarczeTab extends AbstractTable<TWydarzenieGospodarcze, WydarzenieGospodarczeData> {
     private static final long serialVersionUID = -6225668565131892965L;
+    private static final Logger LOG = Logger.getLogger(WydarzenieGospodarczeTab.class.getName());
 
 	public WydarzenieGospodarczeTab() {
 		super(new WydarzenieGospodarczeTabModel(), "Wydarzenia gospodarcze");
@@ -64,8 +67,14 @@
     @Override
     public boolean setXMLData(TWydarzenieGospodarcze[] data) {
         // Arrays longer than the model's row limit (999) are refused before clear, so on false the
-        // existing rows are untouched.
-        if (data.length > tabModel.getMaxRows()) return false;
+        // existing rows are untouched. Callers tend to ignore the result, so the refusal is logged
+        // with the counts involved to make a silently unchanged table traceable.
+        if (data.length > tabModel.getMaxRows()) {
+            LOG.log(Level.WARNING,
+                    "Rejected {0,number,#} business events from XML: table limit is {1,number,#}, kept {2,number,#} existing rows",
+                    new Object[] { data.length, tabModel.getMaxRows(), tabModel.getData().size() });
+            return false;
+        }
 
         // Rows are replaced, not merged. The XML lp is not read, so order comes from the array
         // alone.
